The service request menu keeps each row's text, icon and destination screen in three separate places that must match by position: two parallel arrays in the adapter and a chain of index checks in the click handler. Reordering, adding or removing a row means touching all three in step. Missing one shows the wrong icon, crashes on a short array, or opens a screen that doesn't match the tapped row. The menu should treat each row as one unit of label, icon and destination. Changing the list should be a single change, and a tap should always open the screen named on that row.

Right now the menu is built from two fixed-length arrays inside the adapter: mIncidents holds the row text and mIncidentsIcons holds the drawable for each row. getCount returns mIncidents.length, and getView indexes both arrays with the same position. Separately, the click listener in onCreate branches on the raw position. Position 0 builds an Intent for ServiceRequestCreate, position 1 builds one for MyServiceRequests, and any other position does nothing.

The code already knows this is fragile. The javadoc above the arrays says they must share length and order. The comment in the listener warns that reordering mIncidents means rewriting the branches or taps will open the wrong screen. Those comments describe a coupling the code has no way to check, so the cause is structural. One logical thing, a menu row, is spread across three places tied together only by integer position.

Some concrete cases under the present lines. If the order of mIncidents alone is swapped, row 0 reads "My Service Request" but still shows img_create_incident and still opens ServiceRequestCreate. Both the icon and the destination are wrong. If a third label is added to mIncidents without a matching icon, getCount reports 3 and getView reads mIncidentsIcons[2], which is past the end of a two-element array and throws. If both arrays grow but the listener does not, the new row draws correctly and does nothing when tapped.

I want each row to be one object that carries its label, its icon resource and the activity it opens. I'll add a small private static nested type, MenuEntry, with three final fields and a constructor. It also gets a helper that builds the Intent for a given Context. The target is typed as Class<?> rather than something narrower. Intent's constructor takes any Class, and I'd rather not assume the exact supertype of ServiceRequestCreate or MyServiceRequests here. They are probably Activity subclasses, since they are started with startActivity, but nothing in this class needs that to be declared.

The list of rows then lives in one place: a private static method, buildMenuEntries, that returns the entries top to bottom. It creates one entry with "Create Service Request", R.drawable.img_create_incident and ServiceRequestCreate.class, and one with "My Service Request", R.drawable.img_myincident and MyServiceRequests.class. The text and icons are the same as today and in the same order, so the screen looks exactly as it does now. I'm passing the entries into the adapter through its constructor rather than hard-coding them inside the adapter class. That keeps the adapter a plain renderer, and the screen's contents are declared where onCreate can see them.

The adapter changes to match. The two arrays go, replaced by a single final MenuEntry[] set in the constructor. getCount returns its length, so the row count and the data behind it can no longer disagree. getView pulls the entry at the position once and reads label and iconRes from it. The recycling of convertView, the inflation of queries_display, and the white text colour applied on every bind all stay exactly as they are. I'm only changing where the text and icon come from.

getItem now returns the entry itself instead of the boxed position. That is the hinge of the change, because it lets the click listener ask the list what was tapped instead of guessing from the index. getItemId keeps returning the position; nothing here uses it as anything else, and a stable per-row id is still the position. The adapter is a private inner class, so no other part of the program can depend on what getItem used to return.

In the listener, the if/else chain on pos is replaced by parent.getItemAtPosition(pos). AdapterView hands that call to the adapter's getItem, so it yields the MenuEntry for the tapped row. The listener then starts the Intent that entry builds from getApplicationContext(). That is the same context the current branches pass, so the launched activities receive exactly what they receive today. I guard with an instanceof check and return early if the item is not a MenuEntry. getItemAtPosition returns null for a negative position or a missing adapter, and a quiet no-op matches what the current code does for a position it doesn't recognise.

I considered a smaller alternative the code itself suggests: keep the parallel arrays and add a third array of target classes indexed the same way. That removes the if/else chain but leaves the exact coupling the javadoc complains about, now across three arrays instead of two. I also considered a switch on the label string in the listener. That just moves the fragility from index to text, and a typo in either copy would break the tap silently. Bundling the three values into one entry is the only option where reordering cannot desynchronise anything.

With the new lines, the earlier examples play out differently. Swapping the two entries in buildMenuEntries makes row 0 read "My Service Request", show img_myincident, and open MyServiceRequests when tapped. Row 1 becomes the create entry with its own icon and destination. Adding a third row means adding one constructor call with all three values together. Its count, drawing and tap behaviour follow automatically, and there is no second array to overrun.

The observable behaviour for the current two rows is unchanged. Tapping position 0 still starts ServiceRequestCreate, position 1 still starts MyServiceRequests, the welcome text and action bar title are untouched, and no new imports are needed. Activity, Context and Intent are already imported. Other screens start this activity with a plain Intent to the class: the dashboard does, and so does the OK button of the create dialog. None of that depends on the menu's internals, so callers are unaffected.

Comments have to follow the change. The file header currently says the adapter's arrays and the click listener both rely on position. I'm rewriting it to say each entry carries its own label, icon and target, while still naming which row opens which screen. The javadoc about parallel arrays and the listener comment about matching mIncidents order would both be false afterwards. I'm replacing them with comments that describe the new arrangement, and the javadoc on buildMenuEntries says that adding, dropping or reordering a row only touches that array.

A test should pin down the pairing rather than the positions. For every index the adapter reports, getItem should return an entry whose label is the text getView puts in txtIncidentsName and whose icon is what it sets on imageIcon. Clicking that row should start an Intent whose component is the entry's target. Two specific checks are worth keeping. Row 0 shows "Create Service Request" and starts ServiceRequestCreate, and row 1 shows "My Service Request" and starts MyServiceRequests. Together these confirm the visible menu is unchanged, and a reordering test confirms the destination follows the row rather than the index.

@@ -1,7 +1,9 @@
 /*
  * A menu screen for service requests that greets the saved user and lists two fixed entries, each
- * opening its own activity when tapped. The adapter's arrays and the click listener both rely on
- * position: index 0 opens ServiceRequestCreate and index 1 opens MyServiceRequests.
+ * opening its own activity when tapped. Every entry carries its own label, icon and target
+ * activity, so the row that is drawn and the screen that a tap opens always come from the same
+ * place: "Create Service Request" opens ServiceRequestCreate and "My Service Request" opens
+ * MyServiceRequests.
  */
 package com.tellevia.concentrix;
 
@@ -29,6 +31,18 @@
 	String strUserName;
 	TextView txtUsername;
 
+	/**
+	 * The entries shown on this screen, top to bottom. To add, drop or reorder a row only this
+	 * array changes; the adapter and the click listener follow it.
+	 */
+	private static MenuEntry[] buildMenuEntries() {
+		return new MenuEntry[] {
+				new MenuEntry("Create Service Request",
+						R.drawable.img_create_incident, ServiceRequestCreate.class),
+				new MenuEntry("My Service Request", R.drawable.img_myincident,
+						MyServiceRequests.class), };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +65,20 @@
 		txtUsername.setText("Welcome " + strUserName);
 
 		list_ServiceReq = (ListView) findViewById(R.id.listViewIncidents);
-		list_ServiceReq.setAdapter(new IncidentsListAdapter(this));
+		list_ServiceReq.setAdapter(new IncidentsListAdapter(this, buildMenuEntries()));
 
 		list_ServiceReq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// These positions match the order of mIncidents in the adapter. Reordering that
-				// array means changing these branches too, or taps will open the wrong screen.
-				if (pos == 0) {
-					Intent inte = new Intent(getApplicationContext(),
-							ServiceRequestCreate.class);
-					startActivity(inte);
-				} else if (pos == 1) {
-					Intent inte_incident = new Intent(getApplicationContext(),
-							MyServiceRequests.class);
-					startActivity(inte_incident);
+				// The tapped row hands back its own entry, so the screen that opens is always the
+				// one named on that row, whatever order the entries are listed in.
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof MenuEntry)) {
+					return;
 				}
-
+				MenuEntry entry = (MenuEntry) item;
+				startActivity(entry.createIntent(getApplicationContext()));
 			}
 		});
 
@@ -79,27 +89,25 @@
 		private Context mContext;
 
 		/**
-		 * Indexed in parallel with mIncidents, so both arrays need the same length and order.
-		 * getCount uses only the length of mIncidents.
+		 * One entry per row, in display order. Each entry holds its own label, icon and target,
+		 * so nothing else has to be kept in step with this array.
 		 */
-		int[] mIncidentsIcons = { R.drawable.img_create_incident,
-				R.drawable.img_myincident };
-		private String[] mIncidents = { "Create Service Request",
-				"My Service Request", };
+		private final MenuEntry[] mEntries;
 
-		public IncidentsListAdapter(Context context) {
+		public IncidentsListAdapter(Context context, MenuEntry[] entries) {
 			super();
 			mContext = context;
+			mEntries = entries;
 		}
 
 		@Override
 		public int getCount() {
-			return mIncidents.length;
+			return mEntries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mEntries[position];
 		}
 
 		@Override
@@ -124,8 +132,9 @@
 
 			ImageView iv = (ImageView) v.findViewById(R.id.imageIcon);
 
-			tvnincidents.setText(mIncidents[position]);
-			iv.setImageResource(mIncidentsIcons[position]);
+			MenuEntry entry = mEntries[position];
+			tvnincidents.setText(entry.label);
+			iv.setImageResource(entry.iconRes);
 			// The text colour is set to white each time a row is bound, whether the row is
 			// recycled or new.
 			tvnincidents.setTextColor(Color.parseColor("#FFFFFF"));
@@ -135,4 +144,26 @@
 
 	}
 
+	/**
+	 * A single row of the menu: the text shown, the icon beside it and the activity that a tap
+	 * on the row opens.
+	 */
+	private static final class MenuEntry {
+
+		final String label;
+		final int iconRes;
+		final Class<?> target;
+
+		MenuEntry(String label, int iconRes, Class<?> target) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+		Intent createIntent(Context context) {
+			return new Intent(context, target);
+		}
+
+	}
+
 }
